The menu_subscription text is translated into Russian and Simplified Chinese, yet Russian speakers outside Russia and Chinese speakers in Singapore get the default text. Both groups should see the existing translation. Every other locale should keep the text it gets today.

The descriptor for menu_subscription holds four entries. Korean is keyed by LanguageQualifier("ko") alone, while the other two translations also carry a region, RU and CN. Compose resource lookup prefers an entry that matches both language and region, then a language entry without a region, and finally the entry with no qualifiers. It never goes from one region of a language to another. The region on the Russian entry therefore shuts out every other Russian locale, although the translation fits them equally well.

For Russian I drop the RegionQualifier, which gives the entry the same shape as the Korean one. Keeping the RU entry and adding a bare one beside it would also work, but both would name the same span and the first would be redundant. The path stays values-ru-rRU, because the qualifiers only steer selection and the file itself does not move. Chinese needs different treatment. A bare "zh" would also catch Taiwan and Hong Kong, whose readers expect Traditional characters, so I add one entry for SG that points at the CN file with the same offset and size.

Take ru-KZ: today no entry matches it, so lookup ends at the default span, offset 15829 and size 41. With the new entries it gets offset 24673 and size 49 from the Russian file. For zh-SG the result moves from the default span to offset 15258 and size 33. ru-RU still resolves to the Russian span, now through the language step, and zh-TW still gets the default.

A test should pin ru-RU, ru-KZ, zh-CN, zh-SG, zh-TW and one unrelated locale to their spans. The comment that lists the fallback locales becomes false and has to be rewritten. ScreenTexts.text04 and SubscriptionStrings.subscriptionsTitle share these spans and probably have the same region limits. That still has to be checked, since those texts would otherwise stay in the default language for the same users.

@@ -34,7 +34,11 @@
     }
 }
 
-/** string:menu_subscription, at the offsets StringResourceProvider3 case 21 gives. */
+/**
+ * string:menu_subscription, at the offsets StringResourceProvider3 case 21 gives. Korean and Russian
+ * are served in every region. The Simplified Chinese text is served in China and Singapore, and all
+ * other locales get the default text.
+ */
 object StringResources {
     /** The text of a string resource in the current composition (UiSupport.text). */
     @JvmStatic
@@ -42,16 +46,19 @@
 
     @JvmField
     val CURRENT: Lazy<StringResource> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The empty-qualifier values entry is the fallback for locales other than Korean, Russian
-        // (Russia) and Chinese (China). These four spans match ScreenTexts.text04 and
-        // SubscriptionStrings.subscriptionsTitle, so a change to the strings files must update all
-        // three.
+        // Resource lookup takes an exact language and region first, then a language entry without a
+        // region, then the empty-qualifier entry. It never moves from one region to another, so
+        // Russian is keyed by language alone although its file is values-ru-rRU. Chinese is not: a
+        // bare "zh" would also give the Simplified text to Traditional Chinese locales. These four
+        // spans match ScreenTexts.text04 and SubscriptionStrings.subscriptionsTitle, so a change to
+        // the strings files must update all three.
         StringResource(
             "string:menu_subscription", "menu_subscription",
             setOf(
                 ResourceItem(setOf(LanguageQualifier("ko")), "$RESOURCES/values-ko/strings.commonMain.cvr", 18537, 33),
-                ResourceItem(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "$RESOURCES/values-ru-rRU/strings.commonMain.cvr", 24673, 49),
+                ResourceItem(setOf(LanguageQualifier("ru")), "$RESOURCES/values-ru-rRU/strings.commonMain.cvr", 24673, 49),
                 ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "$RESOURCES/values-zh-rCN/strings.commonMain.cvr", 15258, 33),
+                ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("SG")), "$RESOURCES/values-zh-rCN/strings.commonMain.cvr", 15258, 33),
                 ResourceItem(emptySet(), "$RESOURCES/values/strings.commonMain.cvr", 15829, 41),
             )
         )
